The audio list model is one shared instance, but it does not remember which user its rows belong to. If the list is opened for a second user without destroying the model, or with only a load-more, the new user's pages are appended after the first user's rows, and paging continues from the old page number. A late response or error from the first user's request can also be taken as the second user's. The list should start over when the user changes and ignore results meant for a previous user. Callers should also be able to ask which user the held rows belong to.

The model keeps three pieces of state: `datalist`, the next `page`, and the server `total`. `sendlist(id, isreflesh)` puts `id` into the request as the uuid and sends the current `page`. When the response arrives, it is stored only if `requestPage` still equals `page`. A page-1 response clears the list first, and any other page is appended. The fragment gets the model through `FJListViewModel.getInstance()`, so the same object, with the same list and counter, serves every user until `destory` drops it.

Nothing in that state records the user. If `sendlist` is called with a new id and `isreflesh` false, `page` keeps its old value. Say user A has two pages loaded, so `page` is 3 and `datalist` holds 20 rows. Then the request asks for user B's page 3, and the rows are appended to A's 20. With `isreflesh` true the request correctly asks for page 1, but A's rows stay in `getDataList()` until B's response arrives. A fragment that redraws in the meantime shows the wrong person's audio.

The `requestPage` guard does not cover the race either. Say A's first load, page 1, is still pending when the user switches to B and refreshes. B's request is also for page 1, so when A's response comes back first, `requestPage != page` is false. A's rows are stored as B's, and `page` moves to 2. B's own page-1 response then fails the page check and is dropped. The screen ends up showing A's first page under B's header, and the next load-more asks B for page 2. `onError` has the same weakness: it calls `setThrowable` for any failure, including one from a request for a user that is no longer shown.

So I want the model to know its current user. A new `currentId` field records the id of the last `sendlist` call. At the start of `sendlist`, if the incoming id differs from `currentId`, the model empties the list, sets `page` to 1 and `total` to 0, and then stores the new id. This happens before the `isreflesh` check, so a switch starts from page 1 even when a caller asks for load-more. For the same user, refresh and load-more behave exactly as now.

The reset lives in a small private helper, `resetList`. It notifies listeners with `notifyListeners(0)`, the same code that `onResponse` uses, but only when rows were actually dropped. Clearing the list under an adapter without telling it would probably leave the view inconsistent, so the notification is needed. On the very first call, though, the list is empty and the model is fresh, and I don't want to fire an extra callback that the fragment did not get before. The first call counts as a switch whenever its id is not null, because `currentId` starts as null. With an empty list the reset changes nothing visible, since `page` is already 1 and `total` 0.

Ids are compared with a null-safe `sameId` helper instead of `id.equals(currentId)`. The id comes from the caller, and nothing in this class promises that it is non-null. A null id followed by a real one is still a switch, and two nulls in a row are the same user. I'm writing it by hand instead of importing `java.util.Objects`, which keeps it in the plain style of the rest of the class.

For the race, each request also captures `final String requestId = id`, next to `requestPage`. `onResponse` now returns early when either the page or the user no longer matches. `onError` returns early when the user no longer matches, and otherwise calls `setThrowable` as before. I leave the page check out of `onError`, because today a failed stale page of the same user is still reported, and this task is only about the user. I also update the comment above `requestPage`, because it now describes why the id is recorded too.

I considered calling `cancleokhttp()` on a switch so that A's pending calls never complete. That would not remove the need for the id check. A response can already be on its way to the callback when the cancel happens, and how `ResultCallback` reports a cancelled call is not settled here. If it reports it through `onError`, the new id check in `onError` would swallow it anyway. Cancelling is an optimisation I can add later; the id check is what makes the result correct. Creating a separate model per user would go against the shared `getInstance` design that the fragment relies on.

I also add a public `getCurrentId()` so the fragment can tell whether the held rows belong to the user it is about to show. For example, it can decide whether it needs to refresh when it is re-created. It returns null before the first request. `getDataList()`, `getTotal()` and the `sendlist` signature do not change, so the fragment's `createModel()` and its existing calls still compile and behave the same for a single user.

The `destory` comment says `getInstance` then builds a fresh model with an empty list and page 1. That is still true, and a fresh model also has no current user. I add that to the comment so it stays complete.

Here are both examples under the new lines. In the first, A has 20 rows loaded and `page` is 3, and then `sendlist("B", false)` is called. Today that asks B for page 3 and appends. Now it first clears the 20 rows, sets `page` to 1 and `total` to 0, notifies listeners, and asks B for page 1. When B's 10 rows arrive, the list holds exactly those 10 and `page` becomes 2. In the second, A's page 1 is pending and the caller calls `sendlist("B", true)`. Then A's response arrives with `requestId` "A" against `currentId` "B", so it is dropped. B's page 1 is then stored normally.

A test should pin down four things. First, a switch with `isreflesh` false sends page 1 and leaves `getDataList()` empty until the new response arrives. Second, a response or error carrying the old id is ignored after a switch, even when its page number matches. Third, listeners hear about a switch only when rows were dropped. Fourth, repeated refresh and load-more for one user still produce the same page sequence and the same clear-then-append behaviour as today.

@@ -31,6 +31,11 @@
      */
     private int page=1;
     private ArrayList<YinPinReponse> datalist=new ArrayList<>();
+    /**
+     * User whose list is held in datalist. A request for another user starts over from page 1
+     * with an empty list, and responses or errors for a user that is no longer current are dropped.
+     */
+    private String currentId;
     public static FJListViewModel getInstance() {
         if (instance == null) {
             synchronized (FJListViewModel.class) {
@@ -65,7 +70,8 @@
         cancleokhttp();
         cleancalllist();
         if (instance != null) {
-            // After this, getInstance builds a fresh model with an empty list and page 1.
+            // After this, getInstance builds a fresh model with an empty list, page 1 and no
+            // current user.
             instance = null;
         }
     }
@@ -75,7 +81,37 @@
     public ArrayList<YinPinReponse> getDataList() {
         return datalist;
     }
+    /**
+     * Returns the user id of the last sendlist call, or null before the first one.
+     */
+    public String getCurrentId() {
+        return currentId;
+    }
+    /**
+     * Empties the held rows and starts paging again from page 1, for a switch to another user.
+     * Listeners hear about it only when rows were actually dropped.
+     */
+    private void resetList() {
+        boolean hadRows = datalist != null && !datalist.isEmpty();
+        if (datalist != null) {
+            datalist.clear();
+        }
+        page=1;
+        total=0;
+        if (hadRows) {
+            notifyListeners(0);
+        }
+    }
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     public void sendlist(String id,boolean isreflesh){
+        if (!sameId(id, currentId)) {
+            // Another user's list: drop the rows of the previous one so they are neither shown
+            // nor extended with this user's pages.
+            resetList();
+            currentId=id;
+        }
         if (isreflesh) {
             page=1;
         }
@@ -87,17 +123,24 @@
         // Records which page this request is for, so stale responses can be dropped. For example,
         // a load-more for page 3 that arrives after a refresh has reset page to 1 is discarded,
         // and so is one arriving after the refresh's page 1 has moved page to 2.
+        // The user is recorded too, since after a switch both users' first requests ask for
+        // page 1 and only the id tells their responses apart.
         final int requestPage = page;
+        final String requestId = id;
         ApiRetrofit.getInstance().
                 doPost("audioPractice/chilledList", myFollowAndFansRequest, getCalllist(), new ResultCallback<BaseListModelResponse<YinPinReponse>>() {
                     @Override
                     public void onError(Call<BaseListModelResponse<YinPinReponse>> call, Throwable throwable) {
+                        if (!sameId(requestId, currentId)) {
+                            // The user has changed since this request, so its error no longer applies.
+                            return;
+                        }
                         setThrowable(throwable);
                     }
 
                     @Override
                     public void onResponse(BaseListModelResponse<YinPinReponse> response) {
-                        if (requestPage!=page){
+                        if (requestPage!=page || !sameId(requestId, currentId)){
                             return;
                         }
                         if (datalist!=null){
